The popup tests put several popup kinds into single test methods, so the first failure hides whatever comes after it. They also check little within each kind. Only the first numbered step of the modeling massage is looked at, and only the last numbered step of a self-built course. Declining is only tried after accepting, and the reminder switch is only ever turned on. I want a failing test to point to the popup kind that broke, and these uncovered cases checked as well. Everything that is asserted today must still be asserted.

The test `startMassageAndNeckStepsShowTheirContent` walks through four things in one body: the session line of the start popup, the text and push type of a numbered step, the numbering of a course, and the third description of a neck step. JUnit stops at the first failed assertion. If the session line is wrong, nothing is learned about the other three, and the report carries a name that fits all of them. `completeReportsYesAndNoAndEndStepRatesAndShares` has the same shape with the complete and end popups.

The second weakness is coverage inside each kind. The numbered step is taken with `first`, so of the eight numbered steps that the comment mentions, only step 1 is ever shown. A wrong push type label on step 5 goes unnoticed. The course is checked through `last`, which proves that the final step starts with "3/3. " and says nothing about the two before it.

Take a popup that numbers the three course steps "1/3. ", "1/3. " and "3/3. ". Under the present lines the course check passes, because it reads only the third text. I want the first five characters of each text collected and compared with the list "1/3. ", "2/3. ", "3/3. ". The same popup then fails with both lists in the message. Five characters are enough to cover the digit, slash, total, dot and space, so the existing check on "3/3. " survives in full.

For the modeling massage I loop over all numbered steps and make the same three assertions on each: the opening with number, step count and description, the ending with the effect, and the push type. There is one trap. `first` throws when no step matches, whereas a loop over an empty list passes silently. So I assert that the filtered list is not empty before looping. Otherwise widening the check could weaken it in the one case where the model has lost its numbered steps.

The loop rests on every numbered step of that massage having an effect text, as the first one does. The `effectId` is passed straight to `getString` today, so it is an ordinary resource id there, and the others are probably filled the same way. This still has to be checked against the models. If one step turns out to lack an effect, that is worth knowing rather than something to work around beforehand.

I considered keeping the two long methods and gathering failures with a rule such as JUnit's `ErrorCollector`. That would show all the failures, but the method names would still say little, and every assertion would have to be wrapped. Separate methods fit what is already there. The class sets up its activity, anchor and `answers` per test instance, so each method starts with an empty callback log at no extra cost.

Splitting does repeat the setup of the massage model, because `MassageManager` is a singleton and each test must initialise what it reads. Today `steps` runs `initMassage` and hands back only the steps, while the start test repeats the same call inline to get the model. Three tests now need the model itself, so I want one small helper, `load`, that initialises and returns it, with `steps` resting on it. The course keeps its own call, since it passes a list of step ids.

The neck test needs more care once it stands alone. At present `flatMap` initialises every `MassageId` in turn, so the popup is shown while the manager holds the last massage, which need not be the one that owns the step. With a lazy sequence the search stops at the first massage that contains a neck step, and that massage is still current when the popup opens. That is closer to how the popup is used in the app, I expect.

There is also a hidden dependency in that search. It visits `YOUR_COURSE_ID` without a list of ids, and in the present method it does so after the course has been initialised with three of them. In a test of its own that has not happened, and I cannot be sure what the manager does then; it may depend on stored state. Leaving the course out of the search removes the question. Nothing is lost, because a self-built course only contains steps that someone picks for it, and the assertion concerns the neck popup and not the course.

On the complete popup, the present log check comes at the very end and expects "YES", "NO", "share" across two popups. I split it so that the log is compared right after the accept click, again after the decline click, and separately for the end popup. The values become ["YES"], then ["YES", "NO"], and ["share"] in its own test. Together these say everything the combined list says, and they say it at the click that caused each entry.

Declining without accepting first is the commoner path for a user, and it has no case today. A decline handler that only works once the accept view is in `secondContainer` passes the present test. A new case clicks `buttonDecline` on a fresh popup and expects exactly ["NO"]. With such a handler the log stays empty and the case fails, which is the outcome I want.

For the end popup, the present comment explains that the star tap reports nothing, and the proof lies in the exact length of the final list. I make it direct: after tapping `star_three` the log must equal an empty list, and after `shareText` it must equal ["share"]. The checks on the filled and unfilled star drawables stay as they are. Since there are now more clicks, a short `click` extension beside the `text` one keeps the tests readable.

The notification test only turns the switch on and expects the stored setting to be true with one "setting" entry. An implementation that always stores true when the switch moves passes it. The new case stores true first, expects the switch to open checked, sets it to false, and expects the stored value to be false and one "setting" entry. I clear the log just before the change, because I do not want this case to rule on whether filling in the initial value notifies the listener. That is a separate question, and the assertion here is about the user's change.

Nothing outside the test class is affected, and no new import is needed, because the sequence and list functions come from the Kotlin standard library. The class comment gains a sentence saying that each test covers one popup kind, so the next case added here goes into its own method. What remains is to run the class and look closely at the loop over the numbered steps and the declined-at-once case, since those exercise popup behaviour that no assertion has touched before.

@@ -3,6 +3,7 @@
  * callbacks of each popup kind. Every popup gets a listener that records its calls in answers. Its
  * content view is read from the last popup window Robolectric tracked. MassageManager is a shared
  * singleton, so each initMassage call replaces the model that later reads of massageModel see.
+ * Each test covers one popup kind, so that a failure points to the kind that broke.
  */
 package app.massage.popup
 
@@ -56,8 +57,13 @@
      */
     private val answers = mutableListOf<String>()
 
-    private fun steps(id: MassageId): List<MassageStepModel> =
-        MassageManager.getInstance().run { initMassage(id.massageId, true); massageModel.steps }
+    /**
+     * Makes the massage with this id the current one in MassageManager and returns its model.
+     */
+    private fun load(id: MassageId) =
+        MassageManager.getInstance().run { initMassage(id.massageId, true); massageModel }
+
+    private fun steps(id: MassageId): List<MassageStepModel> = load(id).steps
 
     private fun show(step: MassageStepModel): View {
         MassageStepPopup(step).apply {
@@ -76,61 +82,92 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun startMassageAndNeckStepsShowTheirContent() {
-        val massage = MassageManager.getInstance().run { initMassage(MassageId.MODELING_MASSAGE_ID.massageId, true); massageModel }
+    private fun View.click(id: Int) { findViewById<View>(id)!!.performClick() }
+
+    @Test
+    fun startStepShowsTheSessionNumber() {
+        val massage = load(MassageId.MODELING_MASSAGE_ID)
         // With the make count at 1, the start popup must show session 1 of sessionCount.
         PrefsStore.instance.setFlutterMassageMakeCount(massage.massageId, 1)
         val start = massage.steps.first { it.popupContent is StartModel }
         assertEquals(activity.getString(R.string.prepare_popup_session_number, 1, massage.sessionCount),
             show(start).text(R.id.sessionNumber))
-
-        val item = massage.steps.first { it.popupContent is DescriptionNumberImageModel }
-        val model = item.popupContent as DescriptionNumberImageModel
-        val popup = show(item)
-        val text = popup.text(R.id.descriptionView)
-        // The text is number, slash, stepCount, a dot and the description: step 1 of 8 numbered
-        // steps starts with "1/8. ".
-        assertTrue(text, text.startsWith("${model.number}/${massage.stepCount()}. " + activity.getString(model.description)))
-        assertTrue(text, text.endsWith(activity.getString(R.string.effect) + " " + activity.getString(model.effectId)))
-        assertEquals(activity.getString(model.pushType.stringId), popup.text(R.id.pushType))
-
+    }
+
+    @Test
+    fun everyNumberedStepShowsItsTextAndPushType() {
+        val massage = load(MassageId.MODELING_MASSAGE_ID)
+        val numbered = massage.steps.filter { it.popupContent is DescriptionNumberImageModel }
+        // Without any numbered step the loop below would pass without checking anything.
+        assertTrue(numbered.isNotEmpty())
+        numbered.forEach { item ->
+            val model = item.popupContent as DescriptionNumberImageModel
+            val popup = show(item)
+            val text = popup.text(R.id.descriptionView)
+            // The text is number, slash, stepCount, a dot and the description: step 1 of 8 numbered
+            // steps starts with "1/8. ".
+            assertTrue(text, text.startsWith("${model.number}/${massage.stepCount()}. " + activity.getString(model.description)))
+            assertTrue(text, text.endsWith(activity.getString(R.string.effect) + " " + activity.getString(model.effectId)))
+            assertEquals(activity.getString(model.pushType.stringId), popup.text(R.id.pushType))
+        }
+    }
+
+    @Test
+    fun courseStepsAreNumberedByPosition() {
         val course = MassageManager.getInstance().run {
             // A course built from three chosen step ids numbers them by position, so its last
             // numbered step reads 3 of 3.
             initMassage(MassageId.YOUR_COURSE_ID.massageId, true, listOf("pinch_eye_step_id", "push_chin_step_id", "modeling_nose_step_id"))
             massageModel
         }
-        assertTrue(show(course.steps.last { it.popupContent is DescriptionNumberImageModel }).text(R.id.descriptionView).startsWith("3/3. "))
-
-        // flatMap initialises every massage in turn to find the first neck step, so the last
-        // initMassage call is for the last MassageId.
-        val neck = MassageId.values().flatMap { steps(it) }.first { it.popupContent is NeckModel }
+        val prefixes = course.steps.filter { it.popupContent is DescriptionNumberImageModel }
+            .map { show(it).text(R.id.descriptionView).take(5) }
+        assertEquals(listOf("1/3. ", "2/3. ", "3/3. "), prefixes)
+    }
+
+    @Test
+    fun neckStepShowsItsThirdDescription() {
+        // The sequence stops at the first massage with a neck step, so that massage is still the
+        // current one when the popup is shown. The course is left out, as its steps depend on the
+        // ids passed to it.
+        val neck = MassageId.values().asSequence().filter { it != MassageId.YOUR_COURSE_ID }
+            .mapNotNull { id -> steps(id).firstOrNull { it.popupContent is NeckModel } }.first()
         val neckModel = neck.popupContent as NeckModel
         assertEquals(activity.getString(neckModel.thirdDescriptionRes), show(neck).text(R.id.descriptionView3))
     }
 
     @Test
-    fun completeReportsYesAndNoAndEndStepRatesAndShares() {
-        val all = steps(MassageId.MODELING_MASSAGE_ID)
-        val complete = show(all.first { it.popupContent is CompleteModel })
+    fun completeStepReportsAcceptThenDecline() {
+        val complete = show(steps(MassageId.MODELING_MASSAGE_ID).first { it.popupContent is CompleteModel })
         // Accepting puts a view with the accept description into secondContainer and reports YES;
         // the decline click that follows reports NO.
-        complete.findViewById<View>(R.id.buttonAccept)!!.performClick()
+        complete.click(R.id.buttonAccept)
+        assertEquals(listOf("YES"), answers)
         assertEquals(activity.getString(R.string.popup_complete_accept),
             complete.findViewById<FrameLayout>(R.id.secondContainer)!!.getChildAt(0).text(R.id.acceptDescription))
-        complete.findViewById<View>(R.id.buttonDecline)!!.performClick()
-
-        val end = show(all.first { it.popupContent is ShareModel })
+        complete.click(R.id.buttonDecline)
+        assertEquals(listOf("YES", "NO"), answers)
+    }
+
+    @Test
+    fun completeStepDeclinedAtOnceReportsOnlyNo() {
+        val complete = show(steps(MassageId.MODELING_MASSAGE_ID).first { it.popupContent is CompleteModel })
+        complete.click(R.id.buttonDecline)
+        assertEquals(listOf("NO"), answers)
+    }
+
+    @Test
+    fun endStepRatesAndShares() {
+        val end = show(steps(MassageId.MODELING_MASSAGE_ID).first { it.popupContent is ShareModel })
         // Tapping the third star fills it while the fourth star stays empty.
-        end.findViewById<View>(R.id.star_three)!!.performClick()
+        end.click(R.id.star_three)
         val filled = shadowOf(end.findViewById<ImageView>(R.id.star_three)!!.drawable).createdFromResId
         assertEquals(R.drawable.ic_star_filled, filled)
         assertEquals(R.drawable.ic_star_not_filled, shadowOf(end.findViewById<ImageView>(R.id.star_four)!!.drawable).createdFromResId)
-        end.findViewById<View>(R.id.shareText)!!.performClick()
-        // Exactly these three entries, in this order, show that the star tap reported nothing to
-        // the listener.
-        assertEquals(listOf("YES", "NO", "share"), answers)
+        // The star tap reports nothing to the listener; only the share tap does.
+        assertEquals(emptyList<String>(), answers)
+        end.click(R.id.shareText)
+        assertEquals(listOf("share"), answers)
     }
 
     @Test
@@ -148,4 +185,18 @@
         assertTrue(PrefsStore.instance.isMassageNotificationsEnabled(massageId))
         assertEquals(listOf("setting"), answers)
     }
+
+    @Test
+    fun notificationStepSwitchClearsTheReminder() {
+        val massage = load(MassageId.MODELING_MASSAGE_ID)
+        PrefsStore.instance.setMassageNotificationsEnabled(massage.massageId, true)
+        val popup = show(massage.steps.first { it.popupContent is NotificationModel })
+        val switch = popup.findViewById<SwitchMaterial>(R.id.switchNotification)!!
+        assertTrue(switch.isChecked)
+        // Only the change below counts here, not what showing the stored value may report.
+        answers.clear()
+        switch.isChecked = false
+        assertFalse(PrefsStore.instance.isMassageNotificationsEnabled(massage.massageId))
+        assertEquals(listOf("setting"), answers)
+    }
 }
